A screen that joins a class by SMS gets success and failure through one callback, and must test the flag itself even if it cares about only one. Let a screen respond to either outcome on its own, while screens that already handle the flag behave as before.

The class exists so that a screen overrides only the results it needs. onJoinClassSms falls short of that: it takes a boolean ok, its body is empty, and its own comment warns that an override must check ok because there is no separate failure hook. A screen that only wants to react to a failure still has to override the whole callback and write the branch. One that forgets the branch treats a failure as a success, and nothing in the signature stops it.

I keep onJoinClassSms(boolean) as the entry point and let its default body pass the result to one of two new empty hooks, onJoinClassSmsSuccess and onJoinClassSmsFailed. The header comment already describes a hook that calls another, the boolean overload of setRegisterBindingStudentView, so this is not a new idea here. Replacing the boolean callback outright would break whatever calls or overrides it today. Sending false to a general failure hook is also tempting, but a screen that overrides such a hook for other requests would suddenly react to this one too. A dedicated pair avoids that.

Take a view that overrides neither the callback nor the new hooks: onJoinClassSms(false) does nothing now and still has no effect, since it reaches an empty onJoinClassSmsFailed. Take a view that overrides only onJoinClassSmsFailed: onJoinClassSms(false) runs that override once, and onJoinClassSms(true) goes to the empty success hook. A view that overrides the boolean version without calling super keeps its present behaviour, but the two new hooks never fire for it, so the comment has to say so. If an existing override does call super, it reaches only empty bodies until it opts in. It still has to be checked that no subclass already has a method with one of the new names.

The header comment says that only one method has a non-empty body and that it is the only place where hooks call each other, so that text has to change as well. onSendVcodeVms keeps its plain boolean, and the comment on onJoinClassSms should go on warning about it. A test should pin down that true reaches only the success hook, false only the failure hook, each exactly once, and that an override of the boolean version without super triggers neither.

@@ -1,9 +1,9 @@
 /*
  * Holds empty result hooks for account, child, class, VIP and home-page data, so a subclass
  * overrides only what its screen needs and the rest do nothing. Every method except the boolean
- * overload of setRegisterBindingStudentView has an empty body. That overload is the only place
- * where one hook calls another. Failures come through separate hooks that carry nothing, an int
- * code, a bean or a String, and none of them forwards to the others.
+ * overload of setRegisterBindingStudentView and onJoinClassSms has an empty body. Those two are
+ * the only places where one hook calls another. Failures come through separate hooks that carry
+ * nothing, an int code, a bean or a String, and none of them forwards to the others.
  */
 package com.up360.parents.android.activity.interfaces;
 
@@ -152,10 +152,22 @@
     }
 
     /**
-     * Reports the outcome as a boolean rather than through a separate failure hook; an override
-     * must check ok, and onSendVcodeVms works the same way.
+     * Reports the outcome as a boolean and passes it on to onJoinClassSmsSuccess or
+     * onJoinClassSmsFailed. An override that does not call super gets neither of those calls and
+     * must check ok itself, as every override of onSendVcodeVms must.
      */
     public void onJoinClassSms(boolean ok) {
+        if (ok) {
+            onJoinClassSmsSuccess();
+        } else {
+            onJoinClassSmsFailed();
+        }
+    }
+
+    public void onJoinClassSmsSuccess() {
+    }
+
+    public void onJoinClassSmsFailed() {
     }
 
     public void onAdviceFeedback() {
